When matching the device to a permission rule fails, checkDevice just returns false. Nothing records whether the rule failed to load or no permission items matched, or which codes and ids were involved. Both failures need a trace so unsupported devices can be diagnosed.

Today matchRom folds two different failures into one condition: `!rule.loadRule() || !loadRules(rule.getIconIds())`. Whichever side fails, the method returns false and checkDevice returns false too. The caller cannot tell a rule that never loaded for this device/settings code pair from a rule that loaded but whose icon ids match none of the permission items. Inside loadRules, the empty-match case likewise returns false without saying which target ids were looked for or how many items the model offered. Those two facts are what someone needs to decide whether the rule data or the model data is at fault.

I will split the combined condition into two checks, each logging a warning with both codes before returning false. The short-circuit stays as it is: loadRules is still only called when loadRule succeeds, so no extra model loading happens on the first failure. In loadRules I will log the empty-match case with `Arrays.toString(targetIds)`, `rules.size()` and the field settingsCode. That is the point where all three values are in scope. Logging them in matchRom would mean exposing them or recomputing them. The file has no logger, so I use java.util.logging from the standard library rather than pulling in a platform logging class the file does not import. That needs the Arrays and Logger imports and a static field. The comment above the check describes the short-circuit and must be reworded to stay true.

Return values, field updates and the order of side effects stay exactly as they are; only log output is new. matchedItems accumulates across calls, so the empty-match warning fires only when no items have ever matched, which matches the existing check. The loadRules null-ids and null-rules paths stay quiet inside loadRules but are still covered by matchRom's "permission items failed to load" warning. A test should assert checkDevice still returns false in both failure cases and that matchedItems is untouched on rule-load failure.

Example: for device code 5 and settings code 902 where loadRule fails, the result is false today with no output. Afterwards it is still false, with a warning naming deviceCode=5 and settingsCode=902. If the rule loads but the filtered ids are [3, 7] and the model returns 2 items with other ids, the result is still false. The warning then shows [3, 7], 2 items and settingsCode 902, followed by matchRom's items-failed warning.

@@ -14,14 +14,18 @@
 import com.test.rommatch.util.RomPermissionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 存放Rom信息
  */
 public class RomMatchInfo {
+    private static final Logger LOG = Logger.getLogger(RomMatchInfo.class.getName());
+
     /**
      * These defaults stay until a successful match overwrites them from the rule.
      */
@@ -103,8 +107,14 @@
         // settingsCode here is the device code from checkDevice, and displayCode is the value read
         // from SettingsProvider.
         PermissionRule rule = PermissionRule.getInstance(settingsCode, displayCode);
-        // Short-circuits: if the rule itself fails to load, no permission items are looked up.
-        if (!rule.loadRule() || !loadRules(rule.getIconIds())){
+        // If the rule itself fails to load, no permission items are looked up; each failure is
+        // logged with both codes so the failing step can be told apart.
+        if (!rule.loadRule()){
+            LOG.warning("matchRom: rule failed to load, deviceCode=" + settingsCode + ", settingsCode=" + displayCode);
+            return false;
+        }
+        if (!loadRules(rule.getIconIds())){
+            LOG.warning("matchRom: permission items failed to load, deviceCode=" + settingsCode + ", settingsCode=" + displayCode);
             return false;
         }
         // Reached only once matchedItems is non-empty, so on failure none of the rule data is
@@ -143,6 +153,7 @@
         }
         // The check covers the whole list, including anything appended by earlier calls.
         if (matchedItems.isEmpty()){
+            LOG.warning("loadRules: none of ids " + Arrays.toString(targetIds) + " found among " + rules.size() + " items for settingsCode " + settingsCode);
             return false;
         }
         internalSetting.setMatchedItems(matchedItems);
